When the drug detail request fails (no network, server error, or a reply without a usable first row), the spinner disappears, a short toast appears, and the user is left on an empty page with only the back arrow. The only way to try again is to leave and reopen the drug from the list. The failure should instead offer a choice: retry the request on the spot, with the loading spinner shown again, or go back. Any such prompt must not leak or crash if the activity is closed while it is still on screen.

Today `loadDataDetail` runs the request on a worker thread. Any `IOException`, `JSONException` or `InterruptedException` leaves `map` as null. The message is still posted with `WHAT_DID_LOAD_DATA`. In the handler, a null `msg.obj` takes the else branch, which calls `mProgressDialog.dismiss()` and `toastr("加载失败，请稍后重试")`, and then stops. The toast tells the user to try later, but the screen gives them nothing to do that with. The WebView stays blank and the header still shows the name from the intent extras.

The class already half-expects a reload path. There is a `WHAT_DID_REFRESH` constant, its comment says it starts the load again, and the handler has a `case WHAT_DID_REFRESH` that calls `loadDataDetail()`. Nothing ever sends that message, so the case is dead. The cheapest sensible feature is to wire a user-facing retry to that existing case instead of inventing a second reload route.

I considered a few ways to expose the retry. A tap target in the page itself would not work, because on failure `loadwebview` is never called and the WebView has no content. Making the header or an existing view clickable would be undiscoverable. A small modal dialog shown right after the failure toast is the most direct. It carries its own message, and it can offer both "重试" and "返回", so the user is never stuck. I keep the toast as it is so the existing failure text does not change. The dialog adds to it.

The dialog lives in a new private method called from the else branch, after the toast. It builds an `AlertDialog` with a message asking whether to retry. The positive button dismisses the dialog and sends `WHAT_DID_REFRESH` through `mUIHandler`. The negative button dismisses it and calls `finish()`, the same as the back arrow. I make it non-cancelable so the back key cannot dismiss it and drop the user back onto the blank page. "返回" already covers leaving. I keep a reference to the dialog in a field so it can be cleaned up later and so a second failure cannot stack a second dialog while one is already showing.

The refresh case also has to bring the spinner back. `mProgressDialog` is created once in `onCreate` and only dismissed afterwards, at the end of `loadwebview`, in the failure branch and in `onPause`. Calling `show()` on the same instance again is fine. So the `WHAT_DID_REFRESH` case calls `mProgressDialog.show()` before `loadDataDetail()`. After that the existing paths take over: success reaches `loadwebview`, which dismisses the spinner, and another failure dismisses it and offers the retry dialog again.

Lifecycle needs some care. If the activity is already finishing when the failure message arrives, showing a dialog would attach a window to a dying activity. So the method returns early when `isFinishing()` is true. If the user leaves while the dialog is up, the dialog would leak its window. A new `onDestroy` therefore dismisses it when it is showing. I declare `onDestroy` public, the same way `onPause` is declared here. That way it widens rather than narrows visibility whatever the superclass declares, and I call `super.onDestroy()` after the cleanup. I deliberately do not dismiss the retry dialog in `onPause`. If I did, a user who switches apps and comes back would find the blank page again with no prompt, which is the gap this feature closes.

The handler wraps its whole switch in a `try` that swallows `Exception`. If showing the dialog ever throws, for example a bad window token in some odd state, the failure is silent and the behaviour falls back to today's toast-only result. That is acceptable. I do not touch that catch.

Here is an example with the server unreachable. `getHttpContent` throws an `IOException`, `map` stays null, and the handler receives `WHAT_DID_LOAD_DATA` with a null object. Under the present lines, the spinner is dismissed, the toast shows, and nothing else happens. Under the new lines, the same toast shows and the retry dialog appears. Tapping "重试" sends `WHAT_DID_REFRESH`, the spinner shows again, and a fresh thread repeats the request with the same `did` and device id. If the network is back, the page renders and `loadwebview` dismisses the spinner.

A second example is a reply whose `rows` array is empty. `getJSONObject(0)` throws a `JSONException`, which is logged, and the flow is exactly the same as above. Retrying hits the same empty result, so the user ends up at the dialog again. Because the previous dialog was dismissed by its button before the resend, the showing check does not block the new one. Tapping "返回" then finishes the activity as before.

The comments must stay true. The class comment at the top describes only the success path, so I add a sentence about the failure prompt. The comment on the `Message.what` values says `WHAT_DID_REFRESH` starts the load again. I extend it to say the retry button sends it and the spinner is shown again. The `onCreate` note listing where the spinner is dismissed remains accurate, and I add that it is shown again on retry. The `onPause` remark that the spinner "is not shown again on resume" also stays accurate, since only a user retry shows it. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform the file already uses.

Nothing that other code relies on changes. `gotoweb`, `loadwebview`, `startZixun` and the public constants keep their names and behaviour, the request URL and the template placeholders are untouched, and the success path is identical. Opening the detail screen from the list with "did" and "yaopin" extras works as before.

A test should drive the failure path by delivering a `WHAT_DID_LOAD_DATA` message with a null object to the activity's handler. It should assert that an alert dialog is showing. It should then click the positive button and assert that the progress dialog is showing again and a new load has started. A second case should click the negative button and assert the activity is finishing. A third should destroy the activity while the dialog is up and check that no window leak is reported.

@@ -5,11 +5,15 @@
  * MapListYaopin from the first row and posts it to mUIHandler. On the main thread the handler
  * copies that object into the string fields and calls loadwebview. loadwebview fills the
  * placeholders of the yaopin_show.html asset from those fields and loads the page into the
- * WebView. A page script can call gotoweb to open buyurl in NaviActivity.
+ * WebView. A page script can call gotoweb to open buyurl in NaviActivity. When loading fails,
+ * the handler offers a dialog that either retries the request with the spinner shown again or
+ * closes the activity.
  */
 package com.lansano.app.android.infertilityaskdoc.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -43,7 +47,8 @@
 	public final static int PROGRESS = 0;
 	public final static int WEBVIEW = 1;
 	/**
-	 * Values for Message.what that mUIHandler switches on; WHAT_DID_REFRESH starts the load again.
+	 * Values for Message.what that mUIHandler switches on; WHAT_DID_REFRESH shows the spinner and
+	 * starts the load again. It is sent by the retry button of the failure dialog.
 	 */
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
@@ -79,6 +84,10 @@
 	private String andhao = "&";
 	
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Dialog offered after a failed load; kept so it is shown only once and closed in onDestroy.
+	 */
+	private AlertDialog mRetryDialog;
 	WebView mWebView;
 	WebView webdetail;
 	TextView txtheader;
@@ -130,7 +139,7 @@
 	   	mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	   	mProgressDialog.setMessage("正在加载，请稍候...");
 	   	// The dialog is dismissed in three places: at the end of loadwebview, in the handler when
-	   	// loading fails, and in onPause.
+	   	// loading fails, and in onPause. It is shown again when the user chooses to retry.
 	   	mProgressDialog.show();
 			
 		webdetail = (WebView) findViewById(R.id.webid);
@@ -313,9 +322,11 @@
 					} else {
 						mProgressDialog.dismiss();
 						toastr("加载失败，请稍后重试");
+						showRetryDialog();
 					}
 					break;
 				case WHAT_DID_REFRESH:
+					mProgressDialog.show();
 					loadDataDetail();
 					break;
 					default:
@@ -331,6 +342,38 @@
 	};
 
 	
+	/**
+	 * 加载失败时询问是否重试：重试则重新加载，返回则关闭页面
+	 */
+	private void showRetryDialog() {
+		// A finishing activity cannot host a new dialog window.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one retry dialog at a time.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(YaopinDetailActivity.this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mUIHandler.sendEmptyMessage(WHAT_DID_REFRESH);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		// The back key must not leave the user on the empty page; "返回" closes the activity.
+		mRetryDialog.setCancelable(false);
+		mRetryDialog.show();
+	}
+
 	/**
 	 * 加载HTML
 	 */
@@ -434,6 +477,15 @@
 	}
 	
 
+	public void onDestroy(){
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+
 	/**
 	 * BaseActivity hooks are left empty because all setup happens in onCreate.
 	 */
